Ten methods that call the identity service with both the caller's token and the app token each spell out the same header names, request entity, exchange call and body extraction. They have already drifted in small ways, and a change to how we authenticate or send these calls means ten matching changes, where one miss fails only at runtime. Have these calls authenticated and sent in one place, so each method states only its path, payload and result handling. Requests, return values and exceptions must stay as they are for callers. Calls that authenticate differently are out of scope.

Ten methods here talk to the identity service on behalf of a caller: appDetailInfo, getUser, getAuthorizedUser, policyAction, getUserPermission, listAllTenantApplications, userRole, appItems, startEnterpriseOperation and getIntegrationToken. Each creates its own HttpHeaders, puts the caller's token in the user header and iamApToken in the app header, wraps them in an HttpEntity, calls restTemplate.exchange against iamUrl plus a path, and takes the body from the ResponseEntity. What really differs is the path, the HTTP method, the payload and what happens to the body afterwards.

The cost of this shape is drift. Four of the methods write the app header with set and the others with add, which looks deliberate but means nothing on a fresh HttpHeaders. Some entities are HttpEntity<String> with a null body, others HttpEntity<Map>. A reader has to compare the blocks to learn that they do the same thing, and a misspelled header name in one of them would compile cleanly and surface only as a rejected request.

I want two private helpers. The first, authHeaders, takes the token and returns headers holding the two auth entries. The second, callIam, takes the HTTP method, the path, the headers, the request body and the response class, runs the exchange against iamUrl and returns the body. Together they hold the whole repeated part, and a method that uses them is left with its payload and its own treatment of the response.

I consider a single helper that takes the token directly and builds the headers inside. It would make the call sites a little shorter, but getUserPermission, startEnterpriseOperation and getIntegrationToken also set Content-Type to application/json, while the other methods with a payload do not. A single helper would need a flag for that, or would have to send the header everywhere. Keeping headers as an argument lets those three add their extra entry in plain sight.

Setting Content-Type on every call is tempting as a tidy-up, but I leave it alone. Where the header is absent, the message converter configured on the RestTemplate picks the media type. That is probably JSON as well, yet it depends on configuration I would have to check, and two of the calls are GETs with no body at all. A restructuring should not decide what goes on the wire, so the methods that leave it unset continue to do so.

The response class has to be a parameter too. Nine of the ten methods ask for Object.class, but appItems asks for Map.class and then reads the "data" entry from the result. If callIam always asked for Object, appItems would need a cast, and the converter might build a different kind of object for it. With a type parameter T and a Class<T> argument, appItems still requests Map.class and still gets a Map, so its log line and its unchecked cast to List<String> are untouched.

For the request body I use plain Object. Most payloads are Map<String, Object>, but getIntegrationToken builds a Map<String, String>, and getUser, getAuthorizedUser and listAllTenantApplications send nothing. Passing null gives an HttpEntity with a null body, which is exactly what the present new HttpEntity<String>(null, headers) produces. The declared type argument of the entity is erased at runtime, so the converter sees the same HashMap instance type as it does today.

Take userRole with userId "u1" and token "t1". Today it sends a POST to iamUrl followed by "/api/iam/v2/user/role", with "t1" in the user header, the configured app token in the app header and a map holding id = "u1" as the body, and it returns the raw response body. With the helpers, authHeaders("t1") yields the same two entries, callIam appends the same USER_ROLE path to iamUrl, the same map goes out, and the same Object comes back.

Now getUserPermission with appCode "app1", userId "u1" and token "t1". The argument check at the top is untouched, so an empty token still throws before any request is built. After it, the body is userId = "u1" and sysId = "app1", as now. The one difference is the order in which headers are inserted: Content-Type goes in first today and will go in after the two tokens. The order of differently named headers carries no meaning in HTTP, so I accept that rather than complicate the helper. The same applies to startEnterpriseOperation and getIntegrationToken.

Error behaviour needs a look in getIntegrationToken, because that method catches every Exception, logs the message and returns null. The exchange has to stay inside the try block, so the callIam invocation goes there, followed by the same JSON round trip that reads "token". If the service answers with an empty body, the parsed object is null, reading the token from it throws, and the catch still turns that into null. callIam itself catches nothing, so in the other nine methods a failed request still propagates straight out of exchange.

Two paths are not constants. getAuthorizedUser builds its path around appCode, and startEnterpriseOperation uses a literal one. Both can be handed to callIam as they are, since it only prepends iamUrl, and the concatenated string given to exchange is identical to the present one. That also means appCode is treated by the RestTemplate just as it is today, with no extra encoding and none taken away.

The boundary of the work is the pair of tokens. authHeaders always adds both, so a call that is meant to send only one of them, or none, must not be moved onto it; it would start sending a credential the receiver does not expect from it. I say in the helper's comment that it is for calls carrying both tokens, so that nobody later uses it as a general way to obtain headers.

Public signatures do not move. ReportManager, AuthorityService and TenantService call several of these methods, among them getAuthorizedUser, policyAction and startEnterpriseOperation, with positional arguments, and they keep compiling and get the same values. Parsing into AppDetailInfo, SimpleUser and AuthorizedUserResult stays in the individual methods, because the target type is part of what each method is for and the conversion is already one statement.

A test should bind a mock server to the RestTemplate and pin the requests themselves. For each of the ten methods it should check the URL, the HTTP method, exactly one value in each of the two auth headers, and the JSON payload or its absence. It should check that the three methods named above send application/json explicitly, that appItems returns the list under "data", and that getIntegrationToken returns null on a server error while userRole throws. Those checks should pass equally before and after the restructuring, which is the best evidence that only the shape of the code moves.

@@ -101,6 +101,34 @@
     private final String APP_ITEMS = "/api/iam/v2/app/action/ids";
 
     /**
+     * Headers for the identity calls that carry both tokens: the caller's token and the configured
+     * app token. Content-Type is not set here; methods that send it explicitly add it themselves.
+     */
+    private HttpHeaders authHeaders(String token) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.add("digi-middleware-auth-user", token);
+        headers.add("digi-middleware-auth-app", iamApToken);
+        return headers;
+    }
+
+    /**
+     * Sends one request to iamUrl + path and returns the response body as responseType. A null
+     * requestBody sends no body. Nothing is caught here, so errors from exchange reach the caller.
+     */
+    private <T> T callIam(HttpMethod method, String path, HttpHeaders headers, Object requestBody,
+                          Class<T> responseType) {
+        HttpEntity<Object> requestEntity = new HttpEntity<>(requestBody, headers);
+
+        ResponseEntity<T> resEntity = restTemplate.exchange(
+                iamUrl + path,
+                method,
+                requestEntity,
+                responseType);
+
+        return resEntity.getBody();
+    }
+
+    /**
      * Logs in as the integration user for the given tenant, lists that tenant's applications with
      * the resulting token, and returns the secret key of the application whose id is "Athena", or
      * null if none matches.
@@ -264,23 +292,10 @@
      */
     public AppDetailInfo appDetailInfo(String appCode,String token) {
 
-        HttpHeaders headers = new HttpHeaders();
-
-        headers.add("digi-middleware-auth-user", token);
-        headers.set("digi-middleware-auth-app", iamApToken);
-
         Map<String,Object> requestMap = new HashMap<>();
         requestMap.put("id",appCode);
 
-        HttpEntity<Map> requestEntity = new HttpEntity<Map>(requestMap, headers);
-
-        ResponseEntity<Object> resEntity = restTemplate.exchange(
-                iamUrl + APP_INFO,
-                HttpMethod.POST,
-                requestEntity,
-                Object.class);
-
-        Object body = resEntity.getBody();
+        Object body = callIam(HttpMethod.POST, APP_INFO, authHeaders(token), requestMap, Object.class);
         AppDetailInfo tenantApplications = JSONObject.parseObject(JSON.toJSONString(body),
                 AppDetailInfo.class);
         return tenantApplications;
@@ -292,19 +307,7 @@
      */
     public List<SimpleUser> getUser(String token) {
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("digi-middleware-auth-user", token);
-        headers.set("digi-middleware-auth-app", iamApToken);
-
-        HttpEntity<String> requestEntity = new HttpEntity<String>(null, headers);
-
-        ResponseEntity<Object> resEntity = restTemplate.exchange(
-                iamUrl + USER,
-                HttpMethod.GET,
-                requestEntity,
-                Object.class);
-
-        Object body = resEntity.getBody();
+        Object body = callIam(HttpMethod.GET, USER, authHeaders(token), null, Object.class);
         List<SimpleUser> simpleUsers = JSONObject.parseArray(JSON.toJSONString(body), SimpleUser.class);
         return simpleUsers;
 
@@ -316,19 +319,8 @@
      */
     public List<AuthorizedUserResult> getAuthorizedUser(String token, String appCode) {
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("digi-middleware-auth-user", token);
-        headers.set("digi-middleware-auth-app", iamApToken);
-
-        HttpEntity<String> requestEntity = new HttpEntity<String>(null, headers);
-
-        ResponseEntity<Object> resEntity = restTemplate.exchange(
-                iamUrl + "/api/iam/v2/query/" + appCode + "/authorized/user",
-                HttpMethod.POST,
-                requestEntity,
-                Object.class);
-
-        Object body = resEntity.getBody();
+        String path = "/api/iam/v2/query/" + appCode + "/authorized/user";
+        Object body = callIam(HttpMethod.POST, path, authHeaders(token), null, Object.class);
         List<AuthorizedUserResult> authorizedUserResultList = JSONObject.parseArray(JSON.toJSONString(body), AuthorizedUserResult.class);
         return authorizedUserResultList;
 
@@ -339,11 +331,6 @@
      * a Boolean. The body is returned unparsed.
      */
     public Object policyAction(String type, Long targetSid, Long sysSid, boolean effect, Long actionSid, String token) {
-
-        HttpHeaders headers = new HttpHeaders();
-
-        headers.add("digi-middleware-auth-user", token);
-        headers.set("digi-middleware-auth-app", iamApToken);
 
         Map<String,Object> requestMap = new HashMap<>();
         requestMap.put("type", type);
@@ -352,16 +339,7 @@
         requestMap.put("effect", effect);
         requestMap.put("actionSid", actionSid);
 
-        HttpEntity<Map> requestEntity = new HttpEntity<Map>(requestMap, headers);
-
-        ResponseEntity<Object> resEntity = restTemplate.exchange(
-                iamUrl + POLICY_ACTION,
-                HttpMethod.POST,
-                requestEntity,
-                Object.class);
-
-        Object body = resEntity.getBody();
-        return body;
+        return callIam(HttpMethod.POST, POLICY_ACTION, authHeaders(token), requestMap, Object.class);
     }
 
     public Object getUserPermission(String appCode, String userId, String token) {
@@ -370,26 +348,15 @@
         if(appCode == null || StringUtils.isEmpty(userId) || StringUtils.isEmpty(token)){
             throw new RuntimeException(I18nUtils.getValue("knowledgegraph.tokenOrUserMiss"));
         }
-        HttpHeaders headers = new HttpHeaders();
+        HttpHeaders headers = authHeaders(token);
         headers.add("Content-Type", "application/json");
-        headers.add("digi-middleware-auth-user", token);
-        headers.add("digi-middleware-auth-app", iamApToken);
 
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("userId", userId);
         // The service expects the app code under the key "sysId".
         requestMap.put("sysId", appCode);
 
-        HttpEntity<Map> requestEntity = new HttpEntity<>(requestMap, headers);
-
-        ResponseEntity<Object> resEntity = restTemplate.exchange(
-                iamUrl + USER_PERMISSION2,
-                HttpMethod.POST,
-                requestEntity,
-                Object.class);
-
-        Object body = resEntity.getBody();
-        return body;
+        return callIam(HttpMethod.POST, USER_PERMISSION2, headers, requestMap, Object.class);
     }
 
 
@@ -399,44 +366,18 @@
      */
     public Object listAllTenantApplications(String token) {
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("digi-middleware-auth-user", token);
-        headers.add("digi-middleware-auth-app", iamApToken);
-
-        HttpEntity<String> requestEntity = new HttpEntity<>(null, headers);
-
-        ResponseEntity<Object> resEntity = restTemplate.exchange(
-                iamUrl + TENANT_ALL_APPLICATION,
-                HttpMethod.GET,
-                requestEntity,
-                Object.class);
-
-        Object body = resEntity.getBody();
-        return body;
+        return callIam(HttpMethod.GET, TENANT_ALL_APPLICATION, authHeaders(token), null, Object.class);
     }
 
     /**
      * POSTs {"id": userId}; isSuperAdmin reads the "roles" array from this raw body.
      */
     public Object userRole(String userId, String token) {
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("digi-middleware-auth-user", token);
-        headers.add("digi-middleware-auth-app", iamApToken);
 
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("id", userId);
 
-        HttpEntity<Map> requestEntity = new HttpEntity<>(requestMap, headers);
-
-        ResponseEntity<Object> resEntity = restTemplate.exchange(
-                iamUrl + USER_ROLE,
-                HttpMethod.POST,
-                requestEntity,
-                Object.class);
-
-        Object body = resEntity.getBody();
-        return body;
+        return callIam(HttpMethod.POST, USER_ROLE, authHeaders(token), requestMap, Object.class);
     }
 
     /**
@@ -448,22 +389,11 @@
 
         DWServiceContext context = DWServiceContext.getContext();
         String token = context.getToken();
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("digi-middleware-auth-user", token);
-        headers.add("digi-middleware-auth-app", iamApToken);
 
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("appIds", appIds);
 
-        HttpEntity<Map> requestEntity = new HttpEntity<>(requestMap, headers);
-
-        ResponseEntity<Map> resEntity = restTemplate.exchange(
-                iamUrl + APP_ITEMS,
-                HttpMethod.POST,
-                requestEntity,
-                Map.class);
-
-        Map body = resEntity.getBody();
+        Map body = callIam(HttpMethod.POST, APP_ITEMS, authHeaders(token), requestMap, Map.class);
         log.info("appItems response:{}", body);
         return (List<String>)body.get("data");
     }
@@ -499,21 +429,11 @@
      */
     public Object startEnterpriseOperation(String token) {
 
-        HttpHeaders headers = new HttpHeaders();
+        HttpHeaders headers = authHeaders(token);
         headers.add("Content-Type", "application/json");
-        headers.add("digi-middleware-auth-user", token);
-        headers.add("digi-middleware-auth-app", iamApToken);
         Map<String, Object> requestMap = new HashMap<>();
 
-        HttpEntity<Map> requestEntity = new HttpEntity<>(requestMap, headers);
-
-        ResponseEntity<Object> resEntity = restTemplate.exchange(
-                iamUrl + "/api/app/initialize",
-                HttpMethod.POST,
-                requestEntity,
-                Object.class);
-
-        Object body = resEntity.getBody();
+        Object body = callIam(HttpMethod.POST, "/api/app/initialize", headers, requestMap, Object.class);
         log.info("startEnterpriseOperation response:{}", body);
         return body;
     }
@@ -525,22 +445,17 @@
      * the method returns null instead of throwing.
      */
     public String getIntegrationToken(String tenantId, String appToken) {
-        HttpHeaders headers = new HttpHeaders();
+        HttpHeaders headers = authHeaders(appToken);
         headers.add("Content-Type", "application/json");
-        headers.add("digi-middleware-auth-user", appToken);
-        headers.add("digi-middleware-auth-app", iamApToken);
         Map<String, String> requestBody = new HashMap<>();
         requestBody.put("tenantId", tenantId);
         requestBody.put("userId", "integration");
         requestBody.put("passwordHash", integrationInternalPasswordHash);
         requestBody.put("identityType", "token");
 
-        String url =  iamUrl + LOGIN;
-        HttpEntity<Map> requestEntity = new HttpEntity<Map>(requestBody, headers);
-
         try {
-            ResponseEntity<Object> resEntity = restTemplate.exchange(url, HttpMethod.POST, requestEntity, Object.class);
-            JSONObject body = JSON.parseObject(JSON.toJSONString(resEntity.getBody()));
+            Object response = callIam(HttpMethod.POST, LOGIN, headers, requestBody, Object.class);
+            JSONObject body = JSON.parseObject(JSON.toJSONString(response));
             return body.getString("token");
         } catch (Exception e) {
             log.info("getUserToken by integration have exception\uff1a{}", e.getMessage());
